The transport getters on the broadcast-based monitor can contradict the real connection. While Wi-Fi carries the traffic and mobile data is still up, both isWifi and isMobile answer true. With no active network, a transport can still be reported as connected, and if the system offers no ConnectivityManager the old answers simply stay. Anyone choosing behaviour by transport, such as holding back on mobile data, is misled. After each refresh, at most one transport should be reported: the one carrying the active network, and none without a connection. A VPN should still resolve to an underlying transport.

The refresh in updateNetworkStatus asks the system five separate questions. One is about the active network, and its answer becomes the connected flag. The other four go through isNetworkTypeConnected, one each for Wi-Fi, mobile, Bluetooth and Ethernet, and each answer becomes a transport flag without being compared with the active network. So the flags say which links are up, while the connected flag says whether the default route works. Those are two different facts published side by side as if they were one.

The difference matters because two links can be up together. Android can keep mobile data connected for a while after Wi-Fi takes over, or because something on the device asks for it. During that time the mobile query truthfully says connected, although ordinary traffic goes over Wi-Fi. A caller that reads isMobile to decide whether a large transfer is acceptable then draws the wrong conclusion.

Take that case with values. The active network is connected and of type TYPE_WIFI, and the per-type query for TYPE_MOBILE also returns a connected NetworkInfo. The present lines give network=true, wifi=true, mobile=true, bluetooth=false, ethernet=false. With the new lines the active type settles the matter: findActiveTransport returns TYPE_WIFI, and the result is network=true, wifi=true and the other three false.

The second case is the reverse. Suppose getActiveNetworkInfo returns null while the Wi-Fi query still reports a connected link, which can happen if the default route appears between the calls or is never granted. Today that gives network=false with wifi=true, a combination that makes no sense to a reader of the flags. In the new form the transport is only looked up when the active network is connected, so the result is false for all five.

The cause is the choice of source, so I want the transport to come from the same NetworkInfo object that decides connectivity. Its type and its connected state belong to one answer, so for the ordinary types no window is left in which the two can drift apart. It also means the usual refresh needs one system query instead of five, though that is a side effect and not the reason.

A smaller alternative would be to keep the four queries and clear mobile whenever Wi-Fi is up. I do not like it, because it builds a guess about routing into the code when the system already tells us the active type. It also covers only one pair: Ethernet beside Wi-Fi, or Bluetooth beside mobile, would need rules of their own. Combining each flag with the connected flag would fix the second case but leave the first as it is.

The active type does not always name one of the four transports. A VPN is the obvious example: on versions that report the VPN itself as active, its type says nothing about what lies underneath. If I mapped only the known types, a phone on a VPN over mobile would lose its mobile flag, which it has today. So for any type outside the known ones I fall back to the per-type queries, which are still the best evidence there is.

In that fallback I take the first connected transport in a fixed order: Ethernet, Wi-Fi, Bluetooth, then mobile. Mobile goes last because it is the link most likely to linger beside the one that replaced it. The order is a judgement and can be wrong for a VPN deliberately bound to mobile while Wi-Fi is up, but the present lines would report both there, which is no clearer. A VPN over mobile alone still gives mobile=true, and if none of the four is connected the result is no transport.

Mobile needs a little care too, since ConnectivityManager has extra types for special-purpose mobile connections: DUN, HIPRI, MMS and SUPL. If one of them is ever reported as the active type, the honest answer for these flags is mobile. I map them to TYPE_MOBILE explicitly so that they do not slip into the fallback, where a connected Wi-Fi link would win over them.

The missing ConnectivityManager belongs to the same problem. Today updateNetworkStatus returns at once and everything keeps its earlier values, so a wifi flag set earlier stays true although nothing backs it any more. isConnected answers false in that situation, and the flags should match it. The new branch publishes a disconnected state with no transport, which also rebuilds the summary with a fresh time instead of leaving the old one in place.

With two paths that publish, the assignment block moves into a private publishStatus method that takes the connected state and the chosen transport. It derives the four booleans by comparing against a single int, so two of them cannot be true at once however it is called. The values are worked out before the synchronized block, and the system queries are finished before the method is entered, so no lock is held during a call into the system. The block still assigns the flags together.

For the surrounding program the shape stays the same. The public boolean fields keep their names, isNetworkTypeConnected keeps its signature, and updateNetworkStatus is still public and takes no arguments. NetworkMonitor constructs this class by passing itself, and that call needs nothing new. What callers will notice is the intended difference: after a refresh, isMobile is false when Wi-Fi is the active network, and every transport getter is false when there is no connection. Since the owner compares states after each broadcast, listeners probably hear of the move to Wi-Fi once, rather than again when mobile finally drops; how NetworkMonitor does the comparison still has to be checked.

One disagreement remains, and I leave it on purpose. isConnected asks the system live, while the flags hold the state of the last refresh, so between a change and its broadcast the two can differ for a moment. Serving isConnected from the cache would make it staler for callers who rely on the live answer. I would rather state the lag in its comment, and put the at-most-one rule on the fields and in the class description, so nobody reads the flags as a list of links that are up.

Tests should drive updateNetworkStatus with a substituted ConnectivityManager and check all five fields each time. The cases worth pinning down are Wi-Fi active with mobile also connected, no active network with Wi-Fi still connected, an active network that is present but not connected, a VPN over mobile alone, a VPN with Wi-Fi and mobile both up, and an active TYPE_MOBILE_HIPRI that must give mobile. A last one should set a transport first, then make the manager unavailable, and expect every flag to be false.

@@ -2,8 +2,9 @@
  * Tracks connectivity on older Android versions by re-reading ConnectivityManager on each
  * connectivity broadcast. The constructor takes a first snapshot and then registers a receiver.
  * Each CONNECTIVITY_ACTION broadcast refreshes the cached transport flags and a log summary under
- * the object's lock, then asks the owning NetworkMonitor to compare and notify listeners. The
- * per-transport getters read the cached flags, while isConnected queries the system live.
+ * the object's lock, then asks the owning NetworkMonitor to compare and notify listeners. At most
+ * one transport flag is set at a time, the one that carries the active network. The per-transport
+ * getters read the cached flags, while isConnected queries the system live.
  */
 package app.net.monitor;
 
@@ -26,6 +27,22 @@
 
 public final class BroadcastNetworkMonitor implements NetworkStatus {
     /**
+     * Stands for "no transport"; the network types of ConnectivityManager start at 0.
+     */
+    private static final int TRANSPORT_NONE = -1;
+
+    /**
+     * Transports to query one by one when the type of the active network names none of them, as
+     * with a VPN. Mobile comes last because it can stay up beside the network that replaced it.
+     */
+    private static final int[] TRANSPORT_FALLBACK_ORDER = {
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_BLUETOOTH,
+            ConnectivityManager.TYPE_MOBILE
+    };
+
+    /**
      * Owner notified on changes; the receiver casts it to NetworkMonitor, so any other
      * implementation fails with ClassCastException on the first broadcast.
      */
@@ -37,6 +54,11 @@
      */
     public String broadcastInfo;
 
+    /**
+     * The four transport flags describe the network that was active at the last refresh, so at
+     * most one of wifi, mobile, bluetooth and ethernet is true. A link that is up but does not
+     * carry the active network is not reported.
+     */
     public boolean wifi = false;
 
     public boolean mobile = false;
@@ -45,6 +67,10 @@
 
     public boolean ethernet = false;
 
+    /**
+     * Whether the active network was connected at the last refresh; while this is false, every
+     * transport flag is false too.
+     */
     public boolean networkConnected = false;
 
 
@@ -55,7 +81,8 @@
 
     /**
      * Unlike the other getters this ignores the cached networkConnected flag; it asks the system
-     * for the active network on each call, without taking the lock.
+     * for the active network on each call, without taking the lock. The transport flags date from
+     * the last refresh, so they can lag behind this answer until the next broadcast arrives.
      */
     @Override
     public boolean isConnected() {
@@ -110,6 +137,42 @@
     }
 
     /**
+     * Names the transport that carries a connected active network of the given type. The result
+     * is TYPE_WIFI, TYPE_MOBILE, TYPE_BLUETOOTH, TYPE_ETHERNET or TRANSPORT_NONE.
+     */
+    private static int findActiveTransport(ConnectivityManager cm, int activeType) {
+        switch (activeType) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return activeType;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                // The special-purpose mobile types all count as mobile.
+                return ConnectivityManager.TYPE_MOBILE;
+            default:
+                // A VPN or any other type does not tell which transport lies underneath.
+                return findFallbackTransport(cm);
+        }
+    }
+
+    /**
+     * Returns the first connected transport in TRANSPORT_FALLBACK_ORDER, or TRANSPORT_NONE when
+     * none of them is connected.
+     */
+    private static int findFallbackTransport(ConnectivityManager cm) {
+        for (int transport : TRANSPORT_FALLBACK_ORDER) {
+            if (isNetworkTypeConnected(cm, transport)) {
+                return transport;
+            }
+        }
+        return TRANSPORT_NONE;
+    }
+
+    /**
      * Returns false when the system has no NetworkInfo for the given type, as well as when that
      * type is present but not connected.
      */
@@ -120,19 +183,34 @@
 
     public final void updateNetworkStatus() {
         ConnectivityManager connectivityManager = (ConnectivityManager) OooO0O0_2.getConnectivityManager();
-        // With no ConnectivityManager the flags and summary keep their previous values.
+        // With no ConnectivityManager isConnected answers false, so the flags are cleared to match.
         if (connectivityManager == null) {
+            publishStatus(false, TRANSPORT_NONE);
             return;
         }
 
+        // Connectivity and transport come from the same NetworkInfo, so they cannot contradict
+        // each other when several links are up or the network changes during the refresh.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         boolean network = networkInfo != null && networkInfo.isConnected();
-        boolean wifiCheck = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
-        boolean mobileCheck = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE);
-        boolean bluetoothCheck = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_BLUETOOTH);
-        boolean ethernetCheck = isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
-
-        // All system queries run before the lock; the five flags and the summary are then replaced
+        int transport = TRANSPORT_NONE;
+        if (network) {
+            transport = findActiveTransport(connectivityManager, networkInfo.getType());
+        }
+        publishStatus(network, transport);
+    }
+
+    /**
+     * Replaces the cached flags and the summary. The transport is one of the results of
+     * findActiveTransport, and TRANSPORT_NONE when the network is not connected.
+     */
+    private void publishStatus(boolean network, int transport) {
+        boolean wifiCheck = transport == ConnectivityManager.TYPE_WIFI;
+        boolean mobileCheck = transport == ConnectivityManager.TYPE_MOBILE;
+        boolean bluetoothCheck = transport == ConnectivityManager.TYPE_BLUETOOTH;
+        boolean ethernetCheck = transport == ConnectivityManager.TYPE_ETHERNET;
+
+        // All system queries ran before the lock; the five flags and the summary are now replaced
         // in one block so synchronized getters never see a mix of old and new values.
         synchronized (this) {
             networkConnected = network;
